The hot-word header on the home timeline only follows the hot-word setting as it was when the screen was created. If the setting is off at startup and the user turns it on, the header never appears. Worse, the next time the home tab is selected the words are still fetched, and a non-empty result is pushed into a header that does not exist, which crashes the app. Turning the setting off has the opposite problem: the old header and its stale words stay on screen. The header should appear and disappear to match the setting whenever the home tab is selected, without restarting the app.

In onCreate the header is built only when settingReader.hotWordEnable() is true. createHotWordView inflates the layout for the current base color, wires the title tap, and calls getListView().addHeaderView(headerView). After that, nothing ever checks the setting for the header again. selectedTabChange checks hotWordEnable() on every tab selection, but only to decide whether to start a HotWordTask. It never asks whether a header exists.

That mismatch causes two faults. Suppose the setting was off at creation, so headerView is still null, and is later switched on. The next selectedTabChange starts a HotWordTask. If TwippleUtils.getHotWords returns, say, three saved searches, onPostExecute gets past its null and empty check and calls headerView.findViewById on a null reference. That NullPointerException is thrown on the UI thread. If the fetch returns nothing, the early return hides the fault, and the user simply never gets a header.

The opposite case is quieter. The setting was on at creation and is later switched off. selectedTabChange then skips the task, but the header stays in the list with whatever words it last showed, and those words still open searches when tapped.

I want selectedTabChange to bring the list in line with the setting each time the tab is selected. When the setting is on and headerView is null, it creates the header through createHotWordView, so the base-color layout choice and the title click behaviour stay in one place. When the setting is off, it takes the header out of the list, sets headerView back to null and clears wordsBtn. That leaves onStart with nothing stale to recolor.

Removing a header from a ListView is allowed at any time. Adding one is not. On platform versions before 4.4, addHeaderView throws IllegalStateException once an adapter has been set. At creation that has evidently not been a problem, but by the time the tab is selected the base class has probably given the list its adapter.

So I route both the creation-time call and the later call through one helper. When getAdapter() returns null, the helper adds the header directly, which is exactly today's behaviour in onCreate. Otherwise it detaches the adapter, adds the header and sets the same adapter again. Once any header or footer exists, getAdapter() returns the HeaderViewListAdapter wrapper, so the helper unwraps it with getWrappedAdapter() before setting it again. Otherwise the wrapper would end up wrapped a second time. This needs imports for HeaderViewListAdapter, ListAdapter and ListView, all plain platform classes.

I considered the alternative the layout almost invites: always add the header at creation and only toggle its visibility. I reject it. A header that is present but hidden still counts in getHeaderViewsCount and shifts every list position by one, even for users who never enable hot words. The base class stores and restores positions under SP_TOPPOS and SP_TOPPOSY, so it would probably see different indices than it does today. With my approach, users who leave the setting alone get exactly the list they get now.

Resetting the adapter loses the scroll position, so the helper restores it with setSelection. addHeaderView appends after any headers already present. If the first visible position is past the existing header count, the user is reading tweets, so I add one to keep the same tweet at the top. If the first visible position is at or below that count, the user is at the top of the content. Then I keep the index unchanged so the new header is what they see. For example, with no other headers and the list at row 0, row 0 becomes the new header. With the list at row 15, the selection moves to 16, which is the same tweet. The pixel offset inside that row is not kept, which is acceptable for a change that happens only after the user edits a setting.

Adding or removing a header while the list is scrolled also shifts the index the base class later saves by one row. That costs one row at most and only after a settings change, so I accept it rather than reaching into the base class's position keys.

HotWordTask needs one more guard, because the header can change while words are loading. A task started while the header existed might finish after the setting was turned off and the header removed. It might also finish after the header was removed and a new one created on a later selection. I let the task record the header current when it is constructed, which happens on the UI thread in selectedTabChange. In onPostExecute, it drops its result when headerView is no longer that same view. In the first case headerView is null. In the second, the newer task started by the same selection that created the new header fills it. This check also replaces the crash path: a task can never touch a null headerView again.

Removing the header does not cancel a task that is still running. The task just finishes and discards its result, which is cheaper than tracking tasks for cancellation. The header stays bound to the activity, and since removal sets headerView to null, the old view is released once the task drops its reference.

Other parts of the file have to change to stay true. The onCreate comment says the header is added at creation only when the setting is on. It now has to say that selectedTabChange adds or removes it later. The headerView field comment gains the meaning of null. The summary at the top of the file has to mention that tab selection now syncs the header. The end of createHotWordView calls the helper instead of addHeaderView directly. The onCreate code itself does not change.

Nothing outside this file changes. ColorBaseUtil and NewsListFragment read only the static instance and its application and resources, and TitlebarCreator and TwippleUtils only test instanceof. None of them depend on the header.

A test should cover four cases. First, set the setting off, create the activity, turn it on and select the tab: the header must appear, and the words must be filled in without an exception. Second, go from on to off: after the selection the header count drops by one and the words are gone. Third, turn the setting off while a HotWordTask is pending and check that its result is discarded. Fourth, on a list whose adapter is already set and which is scrolled past row 0, the tweet at the top must still be the first visible tweet after the header is added.

@@ -5,7 +5,8 @@
  * news badge count, the other may restart the main screen when the home-ad settings change.
  * onResume records version changes and decides whether to offer the rating dialog; checkTime only
  * posts a message, and mHandler later calls showDialogRating. selectedTabChange runs each time the
- * tab is selected: it reloads the hot words, refreshes the timeline when flagged and updates the
+ * tab is selected: it adds or removes the hot-word header to match the current setting, reloads
+ * the hot words when they are enabled, refreshes the timeline when flagged and updates the
  * rate-limit header.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
@@ -28,7 +29,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -101,7 +105,8 @@
 	public static final int FLAG_NEW_START = 1;
 	/**
 	 * Hot-word header inflated by createHotWordView; HotWordTask looks up the word strip inside
-	 * it.
+	 * it. It is null while the header is not in the list, either because the setting was off at
+	 * creation or because selectedTabChange removed it.
 	 */
 	View headerView = null;
 	/**
@@ -136,8 +141,9 @@
 		instance = this;
 
 		SettingReader settingReader = SettingReader.getInstance(this);
-		// The header is added at creation only when the hot-word setting is on; the words
-		// themselves arrive later through HotWordTask.
+		// The header is added at creation when the hot-word setting is on; selectedTabChange
+		// later adds or removes it when the setting changes, and the words themselves arrive
+		// through HotWordTask.
 		if (settingReader.hotWordEnable()) {
 			createHotWordView();
 		}
@@ -586,12 +592,60 @@
 				});
 		// The header goes in with an empty word strip; HotWordTask fills it once the words are
 		// loaded.
-		getListView().addHeaderView(headerView);
+		addHotWordHeader(headerView);
+	}
+
+	/**
+	 * Adds the hot-word header to the list. Before Android 4.4 a header can only be added while
+	 * the list has no adapter, so an adapter that is already set is detached first and set again
+	 * afterwards, keeping the first visible row.
+	 */
+	private void addHotWordHeader(View header) {
+		ListView listView = getListView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			listView.addHeaderView(header);
+			return;
+		}
+		// getAdapter returns the header wrapper once a header or footer exists, so the list's own
+		// adapter is taken out of it before it is set again.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int firstPosition = listView.getFirstVisiblePosition();
+		listView.setAdapter(null);
+		listView.addHeaderView(header);
+		listView.setAdapter(adapter);
+		// The new header goes after the existing ones. A list scrolled into the tweets keeps the
+		// same tweet on top; a list at the top of its content shows the new header.
+		if (firstPosition > headerCount) {
+			firstPosition++;
+		}
+		listView.setSelection(firstPosition);
+	}
+
+	/**
+	 * Takes the hot-word header out of the list and forgets its word views, so that a pending
+	 * HotWordTask result has nothing to fill.
+	 */
+	private void removeHotWordView() {
+		if (headerView == null) {
+			return;
+		}
+		getListView().removeHeaderView(headerView);
+		headerView = null;
+		wordsBtn.clear();
 	}
 
 	// ホットワードの文字列を表示するためのAsyncTask
 	class HotWordTask extends AsyncTask<Void, Void, Void> {
 		List<SavedSearch> savedSearch;
+		/**
+		 * Header that was current when the task was created; a result that arrives after this
+		 * header has been removed or replaced is dropped.
+		 */
+		View targetHeader = headerView;
 
 		@Override
 		protected Void doInBackground(Void... arg) {
@@ -601,6 +655,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The header may have been removed, or removed and created again, while the words
+			// were loading; the words then have no strip of their own to go into.
+			if (targetHeader == null || targetHeader != headerView) {
+				return;
+			}
 			// A null or empty result leaves the words already shown in place.
 			if (savedSearch == null || savedSearch.size() == 0) {
 				return;
@@ -915,6 +974,11 @@
 	public void selectedTabChange() {
 		SettingReader settingReader = SettingReader.getInstance(this);
 		if (settingReader.hotWordEnable()) {
+			// The setting may have been switched on since the activity was created, so the
+			// header is created here when it is missing.
+			if (headerView == null) {
+				createHotWordView();
+			}
 			Log.d("TimelineHomeActivity", "HotWordTask execute");
 
 			// 3.0以降の場合は標準のスレッドプールを使う
@@ -926,6 +990,10 @@
 				// 3.0未満の場合
 				new HotWordTask().execute();
 			}
+		} else {
+			// The setting was switched off, so a header left over from an earlier selection or
+			// from creation is taken out of the list.
+			removeHotWordView();
 		}
 		TrackingUtil.trackViewEvent(this);
 		// ----- 更新が必要な場合Homeを更新する----------------------
